Three tests in CourseTest walk through the same steps on the course detail screen, and each writes them out in full. The teacher's amendment and the student's answer to it appear in two tests, and so does cancelling a course up to the reason label. The copies differ only in the texts entered, the button chosen and one wait description, so a change to the screen means finding and mending every copy. Each step should be described once, with the tests stating only what differs. Every check, its order and every wait description must stay as they are.

The tests drive the course detail screen through its real views, and two sequences on it are spelled out twice. One is the amendment: open the detail, tap `edit_class`, fill in the fields, tap `save`, wait until the course is pending, then switch user and answer. The other is the cancellation: open the detail, tap `cancel_class`, confirm with `yes`, wait for status "7", then wait for the label 失效原因.

The copies are not quite identical, and that makes them awkward. The accepted amendment sets a title and a description, while the rejected one sets only a description. One answer uses `agree_amend` and the other uses `reject_amend`. The cancellations differ in the course id and in the wait description, which is "cancelled" in one test and "cancelled by the teacher" in the other. A reader has to compare the blocks to find out that nothing else differs.

The cost shows when the screen changes. If saving an amendment needed one more confirmation, both amendment blocks would need the same correction, and a half-made correction would leave one test failing for a reason unrelated to what it checks. The blocks also use a new local name for each view, `edit`, `accept`, `refuse`, `other` and `cancel`, although each one is simply the decor view of a freshly opened detail.

I want three private helpers, because there are three separate actions: the teacher amends, the student answers, and the logged-in user cancels. A single helper that did the whole amendment and its answer would need both accounts, the texts and the choice of button, and it would hide the change of user in the middle. The class already has `payWithThePaidSwitch`, which takes only a course id and leaves the choice of user to the test. I follow that shape.

For that reason the calls to `use` stay in the tests. Who is logged in is part of what these scenarios say: the teacher amends, the student accepts or refuses, and the teacher then cancels a paid course. If a helper switched users silently, the next step in the test would run as somebody the reader never saw chosen. With `use(teacher)` and `use(student)` in the test above each call, the story can still be read from top to bottom.

The amendment helper takes the id, a description and an optional title. For the accepted amendment, the present lines put "钢琴进阶" into `et_course_name` and "带上节拍器" into `et_description`, then save. With the helper called with those two values, the same two fields receive the same texts in the same order. The title is set first inside the helper as well, even though it comes last in the parameter list.

For the rejected amendment, the present lines set only "改到线下" in `et_description` and never touch the title field. The helper is called without a title there, so `title` is null and the `et_course_name` line is skipped. I prefer null to an empty string as the default, because an empty string could be a text that a future test really wants to enter, whereas null can only mean that the field is left alone.

The answering helper takes the button's label as a string, since `tap` and `find` already work with strings obtained through `str`. The label serves twice: the helper waits until that button is on the screen, then taps it, and finally confirms in the dialog. For `agree_amend` and for `reject_amend` this gives the same wait and the same taps as now. A boolean would need a branch inside the helper and would read less clearly at the call.

I stop that helper after the confirming tap instead of including the wait for `pending` to become null. The two tests describe that wait differently, as "amendment applied" and "amendment dropped", and the assertions that follow check opposite outcomes. Leaving the wait next to those assertions keeps each test's result in one place. The wait for the amendment to become pending is the same in both tests, so it does belong in the amendment helper.

The cancellation has to include its waits, because the label 失效原因 is looked for in the same view that was tapped. Splitting it would mean handing that view back to the test. The only difference besides the id is the wait description, so I pass it in. With `second` and "cancelled" the helper waits for status "7" on the second offer, and with `id` and "cancelled by the teacher" it waits for status "7" on the paid course, exactly as the written-out lines do.

Nothing else needs to change. The helpers are private, and `EditText` and `InfoItemEditView` are still needed by the amendment helper, so their imports remain in use. The comment about an amendment waiting as pending moves with the wait it explains. The comment saying that cancelling shows the reason label moves into the helper in the same way, while the remark that a teacher can cancel a paid course stays with the test that demonstrates it.

No new case is needed, because the existing scenarios already run every path of the helpers: an amendment with a title and one without, both answers, and a cancellation by each user. What must hold is that the assertions after the calls stay untouched. The accepted amendment still has to end with the description "带上节拍器", and the refused one with an empty description. If a helper skipped a step, one of its own waits or one of those assertions should fail.

@@ -104,12 +104,8 @@
         // The course stays confirmed and its order stays at status "1".
         assertEquals("1", server.orders().get(course.orderId).status)
 
-        val other = detailOf(second).window.decorView
-        tap(other, str(R.string.cancel_class))
-        tap(dialog(), str(R.string.yes))
-        // Cancelling moves the course to status "7", and the detail then shows the reason label.
-        waitFor("cancelled") { server.courses().get(second).status == "7" }
-        waitFor("reason label") { other.find("失效原因") != null }
+        // the student cancels the second offer from its detail
+        cancelOnDetail(second, "cancelled")
     }
 
     /**
@@ -144,18 +140,9 @@
 
         // the teacher amends the title and the description; the student accepts
         use(teacher)
-        val edit = detailOf(id).window.decorView
-        tap(edit, str(R.string.edit_class))
-        edit.findViewById<EditText>(R.id.et_course_name).setText("钢琴进阶")
-        edit.findViewById<InfoItemEditView>(R.id.et_description).getEdittext().setText("带上节拍器")
-        tap(edit, str(R.string.save))
-        // The amendment waits on the server as pending until the student answers.
-        waitFor("amendment pending") { server.courses().get(id).pending != null }
-        use(student)
-        val accept = detailOf(id).window.decorView
-        waitFor("amendment buttons") { accept.find(str(R.string.agree_amend)) != null }
-        tap(accept, str(R.string.agree_amend))
-        tap(dialog(), str(R.string.confirm))
+        amendOnDetail(id, description = "带上节拍器", title = "钢琴进阶")
+        use(student)
+        answerAmendment(id, str(R.string.agree_amend))
         // Accepting clears the pending amendment and applies both new values.
         waitFor("amendment applied") { server.courses().get(id).pending == null }
         assertEquals("带上节拍器", server.courses().get(id).description)
@@ -223,16 +210,9 @@
         assertEquals("钢琴入门", server.courses().get(id).title)
 
         use(teacher)
-        val edit = detailOf(id).window.decorView
-        tap(edit, str(R.string.edit_class))
-        edit.findViewById<InfoItemEditView>(R.id.et_description).getEdittext().setText("改到线下")
-        tap(edit, str(R.string.save))
-        waitFor("amendment pending") { server.courses().get(id).pending != null }
-        use(student)
-        val refuse = detailOf(id).window.decorView
-        waitFor("amendment buttons") { refuse.find(str(R.string.reject_amend)) != null }
-        tap(refuse, str(R.string.reject_amend))
-        tap(dialog(), str(R.string.confirm))
+        amendOnDetail(id, description = "改到线下")
+        use(student)
+        answerAmendment(id, str(R.string.reject_amend))
         waitFor("amendment dropped") { server.courses().get(id).pending == null }
         // After the rejection the description is back to the empty string it was created with, and
         // the status stays "3".
@@ -241,12 +221,8 @@
 
         // the teacher cancels the paid course from its detail
         use(teacher)
-        val cancel = detailOf(id).window.decorView
-        tap(cancel, str(R.string.cancel_class))
-        tap(dialog(), str(R.string.yes))
         // The teacher can cancel a paid course too, reaching status "7".
-        waitFor("cancelled by the teacher") { server.courses().get(id).status == "7" }
-        waitFor("reason label") { cancel.find("失效原因") != null }
+        cancelOnDetail(id, "cancelled by the teacher")
     }
 
     /**
@@ -346,6 +322,31 @@
         }
     }
 
+    /**
+     * The logged-in teacher amends the course on its detail screen and saves. The title field is
+     * left alone unless [title] is given. Returns once the amendment is pending.
+     */
+    private fun amendOnDetail(id: String, description: String, title: String? = null) {
+        val detail = detailOf(id).window.decorView
+        tap(detail, str(R.string.edit_class))
+        if (title != null) detail.findViewById<EditText>(R.id.et_course_name).setText(title)
+        detail.findViewById<InfoItemEditView>(R.id.et_description).getEdittext().setText(description)
+        tap(detail, str(R.string.save))
+        // The amendment waits on the server as pending until the student answers.
+        waitFor("amendment pending") { server.courses().get(id).pending != null }
+    }
+
+    /**
+     * The logged-in student answers the pending amendment on the detail screen with the button
+     * labelled [answer] and confirms. The test itself waits for the outcome.
+     */
+    private fun answerAmendment(id: String, answer: String) {
+        val detail = detailOf(id).window.decorView
+        waitFor("amendment buttons") { detail.find(answer) != null }
+        tap(detail, answer)
+        tap(dialog(), str(R.string.confirm))
+    }
+
     /** The teacher's customised-course form, filled and published; returns the new course's id. */
     private fun createCourse(student: UserInfo, title: String, price: String, laterDay: Boolean = false): String {
         // The course count before publishing tells when the new course has arrived.
@@ -410,6 +411,16 @@
             Json.format(start.plus(Duration.ofHours(1))), arrayListOf(), Json.format(start))).data.id
     }
 
+    /** The logged-in user cancels the course on its detail screen; [what] describes the wait for the cancellation. */
+    private fun cancelOnDetail(id: String, what: String) {
+        val detail = detailOf(id).window.decorView
+        tap(detail, str(R.string.cancel_class))
+        tap(dialog(), str(R.string.yes))
+        // Cancelling moves the course to status "7", and the detail then shows the reason label.
+        waitFor(what) { server.courses().get(id).status == "7" }
+        waitFor("reason label") { detail.find("失效原因") != null }
+    }
+
     /** The page the activity's navigation host shows. */
     private fun shown(activity: android.app.Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .firstNotNullOfOrNull { it.childFragmentManager.primaryNavigationFragment }
